The ficha object stores any latitude and longitude silently. A coordinate of 0 or one outside the valid range makes the map show no position or a wrong one, and nothing records which ficha had the bad value. A warning is wanted when such coordinates are stored.

Today `setLatitud` and `setLongitud` only assign the double they receive. The field comment already says that an unset coordinate reads as 0.0 and cannot be told apart from a real zero. The map screen treats a zero latitude or longitude as "no coordinates" and skips the distance logic. So a ficha whose coordinates were lost or mis-parsed upstream simply shows no position. A latitude of 95 or a longitude of 400 is accepted just as quietly. Nothing in the object reports either case, so finding the offending ficha means guessing.

The right place to notice this is the moment the value is stored, because that is where the bad data enters. I keep the setters' behaviour exactly as it is: the value is still assigned unchanged, no exception is thrown, and the getters return what was stored. Callers that check `!= 0` keep working. Rejecting or clamping the value would change what readers get back, and the class comment promises they get exactly what was stored. I use `java.util.logging.Logger` from the standard library rather than pulling in anything new. A small private helper, `comprobarCoordenada`, holds the shared check so both setters apply the same rule, with the limit passed in: 90 for latitude, 180 for longitude.

The helper distinguishes two cases. A value of exactly 0 gets a message saying it will be treated as having no coordinates. NaN or anything beyond ± the limit gets an out-of-range message. NaN needs `Double.isNaN`, because the range comparisons are all false for NaN. The message includes `id` and `nombre`. Depending on the order in which callers fill the object, these may still be 0 or null when the coordinate is set, and the log will then show that. A test should pin down that the stored value equals the input in every case and that a warning is emitted only for 0, NaN and out-of-range inputs.

For example, `setLatitud(43.36)` stores 43.36 and logs nothing, now as before. `setLongitud(0.0)` stores 0.0 as before but now logs a warning that longitud is 0. `setLatitud(95.0)` still stores 95.0 and now logs "latitud fuera de rango: 95.0".

@@ -8,8 +8,11 @@
 package teltara.es.turismoasturias.clases;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class cFichas {
+
+    private static final Logger LOG = Logger.getLogger(cFichas.class.getName());
 
     private int id;
     private String nombre;
@@ -120,7 +123,20 @@
         return web;
     }
 
+    /**
+     * Logs a warning when a coordinate is 0 (read elsewhere as "no coordinates"), NaN or outside
+     * [-limite, limite]. The value itself is never altered.
+     */
+    private void comprobarCoordenada(String eje, double valor, double limite) {
+        if (valor == 0) {
+            LOG.warning("Ficha " + id + " (" + nombre + "): " + eje + " a 0, se tratará como sin coordenadas");
+        } else if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+            LOG.warning("Ficha " + id + " (" + nombre + "): " + eje + " fuera de rango: " + valor);
+        }
+    }
+
     public void setLatitud(double latitud) {
+        comprobarCoordenada("latitud", latitud, 90);
         this.latitud = latitud;
     }
     public double getLatitud() {
@@ -128,6 +144,7 @@
     }
 
     public void setLongitud(double longitud) {
+        comprobarCoordenada("longitud", longitud, 180);
         this.longitud = longitud;
     }
     public double getLongitud() {
